When the screen asks for update info with any kind other than 0, it starts the in-app update flow only when an update is newly available (availability 2). If the user leaves an update flow midway and comes back, the info reports the update as already in progress (availability 3), and nothing happens. The user is stuck with no way back into the flow until some later check. The listener should resume an in-progress update the same way it starts a new one, with the same request code and the same at-most-once guard. Kind 0 should behave as it does today.

The default branch of `onSuccess` casts the result to `AppUpdateInfo` and reads `updateAvailability` and `updateIntent`. Only when availability equals 2 does it go further. It then checks that the pending intent is non-null, flips `flowStarted`, and calls `screen.startIntentSenderForResult` with request code 100. Any other availability value falls through silently. That includes 3, which the update library uses for an update that was already started and is still in progress. The screen registers this listener with kind 1 on one of its two `getUpdateInfo()` calls, and this branch is the only place in the listener where an update flow gets launched. If the user backs out of an immediate update and returns, the check reports 3, and the app never brings the flow back.

The fix is to treat "in progress" as a reason to launch, just like "available". Resuming uses exactly the same pending intent, request code and guard as a fresh start. The cleanest way is to move the launch into one private method and call it from a condition that accepts either value. I could instead copy the whole nested null-check and try block into a second `if` for 3. That would duplicate the `flowStarted` guard and the exception handling, and the two copies would drift apart. One method keeps the at-most-once rule in one place.

The literal 2 and the literal 100 carry meaning that is not obvious at the call site. Once a second availability value joins the condition, bare numbers read even worse. I give 2, 3 and 100 private static final names inside the class. They are private, so nothing outside depends on them, and the request code the screen receives stays 100.

While moving the launch, I also flatten its shape. Today `pendingIntent != null` is tested twice, once outside the try and once inside it. `AppUpdateOptions.defaultOptions()` is called and its result discarded, once before the null check and once inside the try. In the helper, a missing intent or an already-started flow returns early. I keep a single `AppUpdateOptions.defaultOptions()` call so the import and the call stay in use. `flowStarted` is still set to true before `startIntentSenderForResult` runs. If the launch throws, the exception is printed and the flag stays set, which matches today's behaviour, because the old code also set the flag inside the try before launching.

Edge cases. If availability is 3 but `updateIntent` is null, nothing launches, which is the same as for 2 today. If the same result object reaches the listener twice, the second call sees `flowStarted` true and returns. Availability values other than 2 and 3, such as 1 for "not available", still do nothing. Kind 0 is untouched: it still casts, checks `installStatus == 11` and shows the snackbar. The header comment says flows start only at availability 2, so it has to mention the resume case too.

Two examples. Take an info with availability 3, a non-null intent and `flowStarted` false. Today it produces no call at all. Afterwards it sets `flowStarted` to true and calls `startIntentSenderForResult` with request code 100. Now take availability 2, a non-null intent and `flowStarted` false. It launches with request code 100 both before and after. Calling the listener again with that same object launches nothing the second time, in both versions.

A test should build a fake screen that records `startIntentSenderForResult` calls. It should pin down four things: availability 3 launches exactly once with code 100, availability 2 still launches, availability 1 does not, and a null intent never launches. It should also confirm that kind 0 with `installStatus` 11 shows the snackbar and never launches anything. The screen probably handles request code 100 in its activity-result callback without caring whether the flow was started or resumed, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives an AppUpdateInfo on success and acts according to kind. Kind 0 shows the update
  * snackbar when the install status is 11. Any other kind starts the update flow from the info's
- * pending intent when the update availability is 2, and the flow's result returns to the screen
- * under request code 100.
+ * pending intent when the update availability is 2, and resumes it the same way when the
+ * availability is 3 (an update already in progress, e.g. after the user left the flow). In both
+ * cases the flow's result returns to the screen under request code 100.
  */
 package app.listeners;
 
@@ -16,12 +17,35 @@
 /** {@link OnSuccessListener}s used by {@link Mainscreen}; {@link #kind} selects the handler. */
 public final class ResolutionSuccessListener implements OnSuccessListener {
 
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+    private static final int FLOW_REQUEST_CODE = 100;
+
     public final int kind;
     public final Mainscreen screen;
 
     public ResolutionSuccessListener(Mainscreen screen, int kind) {
         this.kind = kind;
         this.screen = screen;
+    }
+
+    /**
+     * Launches the update flow from the info's pending intent. With no pending intent there is
+     * nothing to launch, so nothing happens. flowStarted is set before launching, so one result
+     * object starts the flow at most once.
+     */
+    private void launchUpdateFlow(AppUpdateInfo updateInfo) {
+        AppUpdateOptions.defaultOptions();
+        PendingIntent pendingIntent = updateInfo.updateIntent;
+        if (pendingIntent == null || updateInfo.flowStarted) {
+            return;
+        }
+        updateInfo.flowStarted = true;
+        try {
+            screen.startIntentSenderForResult(pendingIntent.getIntentSender(), FLOW_REQUEST_CODE, null, 0, 0, 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -35,25 +59,11 @@
             } break;
             default: {
                 AppUpdateInfo updateInfo1 = (AppUpdateInfo) result;
-                int flowRequestCode = 100;
                 int availability = updateInfo1.updateAvailability;
-                PendingIntent pendingIntent = updateInfo1.updateIntent;
-                if (availability == 2) {
-                    AppUpdateOptions.defaultOptions();
-                    // With no pending intent there is nothing to launch, so nothing happens.
-                    if (pendingIntent != null) {
-                        try {
-                            AppUpdateOptions.defaultOptions();
-                            // flowStarted is set before launching, so one result object starts the flow at
-                            // most once.
-                            if (pendingIntent != null && !updateInfo1.flowStarted) {
-                                updateInfo1.flowStarted = true;
-                                screen.startIntentSenderForResult(pendingIntent.getIntentSender(), flowRequestCode, null, 0, 0, 0, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A new update starts the flow; an update already in progress resumes it, so a
+                // flow the user left is not lost until some later check.
+                if (availability == UPDATE_AVAILABLE || availability == UPDATE_IN_PROGRESS) {
+                    launchUpdateFlow(updateInfo1);
                 }
             } break;
         }
